The Binder dispatch for the invalidation service is hard to follow and easy to break. Registering and unregistering each carry their own copy of the code that turns an incoming callback binder into a usable callback. The transaction codes, including the interface query code, appear only as bare numbers, and both descriptor strings are repeated throughout. A later fix to one copy could silently miss the other. Please restructure the dispatch so each transaction is clearly named and the callback is decoded in one place, while callers see exactly the same wire behaviour and results.

Today `onTransact` is a chain of if/else tests on the transaction code. Code 1 registers a callback, code 2 unregisters it and removes an id, and code 1598968902 answers the interface query with the service descriptor. Any code other than 3 falls through to `super.onTransact`, and code 3 broadcasts invalidated names. The method declares a handful of locals at the top (`iMultiInstanceInvalidationCallback`, `_arg0`, `iBinder`, `iInterface`, `_result`) that the branches share and overwrite. That makes it hard to see which value belongs to which transaction.

The most concrete weakness is the duplicated callback decoding. Branches 1 and 2 both read a strong binder, return null for a null binder, and query it for the callback descriptor. Each uses the local object if it is an `InvalidationCallback` and otherwise wraps the binder in an `InvalidationCallbackProxy`. The two copies are identical, but nothing keeps them that way. Only the first copy carries the comment that explains the three outcomes.

The second weakness is the unnamed values. The codes 1, 2 and 3 have to match what the calling side writes. 1598968902 is the platform's interface transaction code, and the platform already names it `IBinder.INTERFACE_TRANSACTION`, which is a compile-time constant. Both descriptor strings are spelled out in full in seven places between them, and a typo in any one of them would make `enforceInterface` or `queryLocalInterface` fail without any compiler help.

My plan has three parts. I add private constants for the service descriptor, the callback descriptor and the three transaction codes. I add one private static helper that reads a callback from a parcel. Then I rewrite the dispatch as a switch with one braced block per transaction, so each block declares its own locals. The shared locals at the top disappear.

I keep the constants private on purpose. Nothing outside this class needs them, and making them public would turn them into API that other code could start to rely on. The helper is static because it touches nothing but the parcel. Its condition is `iInterface instanceof InvalidationCallback`, which is false for null. That is exactly the old `iInterface == null || !(iInterface instanceof InvalidationCallback)` negated, so the proxy is still built in the same cases. The explanatory comment moves into the helper, where it now covers both callers.

I considered moving the unregister logic out of the branch into its own method as well, since register and broadcast delegate to methods on `MultiInstanceInvalidationService$b`. I'm leaving it inline for two reasons. Those methods live on the subclass, which this change must not touch. The inline `synchronized (service.this$0.c)` block and its comment also stay correct as they are. Only the two statements inside the block change, to use the renamed locals `callback` and `clientId`.

Order of reads is the part that must not move, because it is the wire format. Register still calls `enforceInterface` first, then reads the binder through the helper, then the string. Unregister reads the binder, then the int. Broadcast reads the int, then the string array. In Java each local initialiser runs in source order, so the helper's `readStrongBinder` still happens before `readString` or `readInt`. Register still writes the no-exception marker followed by the status. Unregister still writes only the marker, and broadcast still writes nothing. The interface query writes the descriptor without enforcing anything, as before.

Two examples show that the outcome holds. Take code 2 with a null binder and the int 7. The old lines leave `iMultiInstanceInvalidationCallback` null, unregister null and remove `Integer.valueOf(7)`. The new lines get null from `readCallback`, unregister null and remove `Integer.valueOf(7)`, then write the marker and return true. Now take code 4. The old chain reaches `i != 3` and returns `super.onTransact(4, ...)`. The new switch has no case for 4, so `default` returns the same `super.onTransact` call. Code 1598968902 still writes "androidx.room.IMultiInstanceInvalidationService" and returns true, because `DESCRIPTOR` holds that exact text.

For layout, I put the case labels at the same level as `switch`. That leaves the case bodies at the indentation the branches already use, so the existing comments above `registerCallback`, above the synchronized block and above the broadcast read keep their position unchanged. The header comment still holds, since every transaction block still casts `this` to `MultiInstanceInvalidationService$b`. The constructor switches to `DESCRIPTOR` as well, so the attached descriptor and the enforced one can no longer drift apart.

A test should pin down the wire behaviour for each code. For register, it writes the descriptor, a binder and a string, and checks the returned status after `readException`. It should do this with a binder whose local interface is an `InvalidationCallback` and with a foreign binder, to cover both the proxy path and the direct path. For unregister with a null binder, it checks that the id is gone afterwards. It should also check that the interface query returns the descriptor and that an unknown code still reaches the superclass.

@@ -15,6 +15,14 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+    // Transaction codes, which must match the codes the calling side writes for each method.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -23,70 +31,65 @@
     public InvalidationServiceStub() {
         // Attaching this object under the descriptor lets queryLocalInterface return it to callers
         // in the same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        InvalidationCallback iMultiInstanceInvalidationCallback = null;
-        int _arg0;
-        IBinder iBinder;
-        IInterface iInterface;
-        String _result;
-        if (i == 1) {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            iBinder = parcel.readStrongBinder();
-            // A null binder leaves the callback null. A binder whose local interface is an
-            // InvalidationCallback is used directly, and any other binder is wrapped in a proxy
-            // that transacts across processes.
-            if (iBinder != null) {
-                iInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (iInterface == null || !(iInterface instanceof InvalidationCallback)) {
-                    iMultiInstanceInvalidationCallback = new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(iBinder);
-                } else {
-                    iMultiInstanceInvalidationCallback = (InvalidationCallback) iInterface;
-                }
-            }
-            _result = parcel.readString();
+        switch (i) {
+        case TRANSACTION_REGISTER_CALLBACK: {
+            parcel.enforceInterface(DESCRIPTOR);
+            InvalidationCallback callback = readCallback(parcel);
+            String name = parcel.readString();
             // The caller's string is passed to registerCallback, and its int result is written
             // after the no-exception marker so the caller can read it.
-            int status = ((MultiInstanceInvalidationService$b) this).registerCallback(iMultiInstanceInvalidationCallback, _result);
+            int status = ((MultiInstanceInvalidationService$b) this).registerCallback(callback, name);
             parcel2.writeNoException();
             parcel2.writeInt(status);
             return true;
-        } else if (i == 2) {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            iBinder = parcel.readStrongBinder();
-            if (iBinder != null) {
-                iInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                if (iInterface == null || !(iInterface instanceof InvalidationCallback)) {
-                    iMultiInstanceInvalidationCallback = new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(iBinder);
-                } else {
-                    iMultiInstanceInvalidationCallback = (InvalidationCallback) iInterface;
-                }
-            }
-            _arg0 = parcel.readInt();
+        }
+        case TRANSACTION_UNREGISTER_CALLBACK: {
+            parcel.enforceInterface(DESCRIPTOR);
+            InvalidationCallback callback = readCallback(parcel);
+            int clientId = parcel.readInt();
             MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
             // Unregistering the callback and removing the id both happen while holding c's
             // monitor, so other code that locks c sees both changes together.
             synchronized (service.this$0.c) {
-                service.this$0.c.unregister(iMultiInstanceInvalidationCallback);
-                service.this$0.b.remove(Integer.valueOf(_arg0));
+                service.this$0.c.unregister(callback);
+                service.this$0.b.remove(Integer.valueOf(clientId));
             }
             parcel2.writeNoException();
             return true;
-        } else if (i == 1598968902) {
-            parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+        }
+        case IBinder.INTERFACE_TRANSACTION:
+            parcel2.writeString(DESCRIPTOR);
             return true;
-        } else if (i != 3) {
-            return super.onTransact(i, parcel, parcel2, i2);
-        } else {
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        case TRANSACTION_BROADCAST_INVALIDATION: {
+            parcel.enforceInterface(DESCRIPTOR);
             // Code 3 reads an int and then a string array, in the order the sender wrote them, and
             // writes no reply.
-            _arg0 = parcel.readInt();
-            ((MultiInstanceInvalidationService$b) this).broadcastInvalidation(_arg0, parcel.createStringArray());
+            int clientId = parcel.readInt();
+            ((MultiInstanceInvalidationService$b) this).broadcastInvalidation(clientId, parcel.createStringArray());
             return true;
         }
+        default:
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+    }
+
+    private static InvalidationCallback readCallback(Parcel parcel) {
+        IBinder iBinder = parcel.readStrongBinder();
+        // A null binder leaves the callback null. A binder whose local interface is an
+        // InvalidationCallback is used directly, and any other binder is wrapped in a proxy
+        // that transacts across processes.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface instanceof InvalidationCallback) {
+            return (InvalidationCallback) iInterface;
+        }
+        return new InvalidationCallback.InvalidationCallbackStub.InvalidationCallbackProxy(iBinder);
     }
 }
